Rebinding a nameplate row does more view work than it needs. On every bind the check icon is cleared and then set again, and the expiry text is assigned even when the row already shows that text. Each of these can request a layout, so scrolling through similar rows or refreshing a row with a payload costs extra measuring for an unchanged picture.

Rebinding a row should leave the check icon and the expiry text untouched when neither has changed. Which icon and text each item shows must stay the same, including on recycled rows.

bindNameplate runs for every row that scrolls into view and again for every payload refresh, so it is the hot path of this binder. Its first step is to call setImageDrawable(null) on selectIcon, and for most items it then calls setImageDrawable a second time with a drawable fetched through ResourceUtils. Further down, it assigns timeText.text on every pass. None of these writes checks what the row already shows.

The clear-then-set pair is the worse of the two. ImageView requests a layout when the intrinsic size of its drawable changes, and going from an icon to null changes that size, as does going from null back to the icon. An owned, wearable, worn item that is bound twice in a row therefore requests a layout twice on the second bind, although it ends with the same check mark. Assigning a TextView's text also discards its current text layout and, depending on its layout parameters, can request a layout for the row.

The clearing exists for a good reason, which the comment above it gives: an owned but non-wearable item matches neither branch, and a recycled row must not keep the icon of its previous item. I cannot simply drop the call. I can remove the need for it by making the choice of icon total, so that every combination of isOwned and isWearable yields an answer and "no icon" is one of them. Then there is a single value to compare and at most one write.

That is why I move the choice into iconResOf, which returns a drawable resource id or NO_ICON, which is 0. The conditions are the ones in force today. An unowned item gets ic_uncheckable if it is wearable and nothing otherwise. An owned item gets nothing if it is not wearable, and otherwise gets common_check_selected_ic or nameplate_ic_uncheck according to isWearing. The worn flag is still read only for items that are both owned and wearable.

To know what the row already shows, I keep the chosen id as the tag of selectIcon. Comparing drawables would not work reliably, because each lookup through ResourceUtils may return a new instance, and it would also mean paying for the lookup before the comparison. A map in the binder would need its own cleanup, while the tag lives exactly as long as the view it describes. An ImageView that has never been bound normally has a null tag, which is unequal to every Int, including 0. The first bind therefore always writes, and it replaces any image that the layout may set.

Take a row that last showed a worn nameplate and is recycled for an owned, non-wearable item. Today the row is cleared and neither branch sets an icon, so it ends empty. With the comparison, the tag holds the id of common_check_selected_ic and iconResOf returns 0. The two differ, the tag becomes 0 and the drawable is set to null, so the row ends empty again. If that row is then bound to another owned, non-wearable item, 0 equals 0 and the icon is not touched.

Now take a payload refresh after isWearing goes from false to true on an owned, wearable item. Today that makes two setImageDrawable calls, null and then the selected icon. Under the new logic the tag holds nameplate_ic_uncheck, the new id is common_check_selected_ic, and there is exactly one call. If the same refresh arrives again with nothing changed, there is no drawable lookup and no call at all, where today there are one lookup and two calls.

For the expiry text, the view itself already holds the value to compare with, so no extra state is needed. The branches produce the string, and it is written only if TextUtils.equals finds different characters in timeText. I prefer TextUtils.equals to a plain comparison because a TextView may hand back a CharSequence that is not a String. The thresholds do not move: for an owned item, an expireTime of 86400 still goes through formatDays, while 315360000 or any negative value still gives the nameplate_permanent string. The string is still built on every bind, since that is cheap next to a layout and it keeps the text correct if the remaining time changes.

I considered the same treatment for the level asset, because setAsset is probably the most expensive call on a full bind. I leave it alone. An animated view may stop or clear its content when the row is detached, and skipping setAsset for an equal path could then leave a blank or frozen tag. How ivTags behaves on detach would have to be checked first. The check icon and the text are static, so they carry no such risk.

One limit follows from remembering the icon id. If resources resolved to a different drawable while the same row view stayed alive, a rebind would keep the older image. A configuration change normally recreates the activity and its rows, so I accept this. The comparison also relies on nothing else writing to selectIcon or its tag, which is probably so, since this binder is what decides the icon.

A test should pin down the icon for each combination of owned, wearable and worn, and then recycle one row through all of them to show that no stale icon survives, above all on the owned, non-wearable case. It should also bind an identical item twice and check that the second bind leaves the drawable instance in selectIcon unchanged, and that timeText moves correctly between the formatted, permanent and not-obtained strings. The description at the top says that state-dependent parts are redrawn on a partial refresh, so I reword it to match.

@@ -2,11 +2,14 @@
  * Renders one row of a nameplate selection list from a FamilyJoinApplyItem and passes taps on it
  * to a NameplateActionListener. Both onBindViewHolder overloads feed bindNameplate, which sets the
  * check icon, expiry text and opacity from the item's owned and wearable flags and installs the
- * row click handler. A non-empty payload list marks a partial refresh: the state-dependent parts
- * are redrawn while the nameplate title and level animation are left as they were.
+ * row click handler. The icon and the expiry text are written to their views only when they differ
+ * from what the row already shows, so rebinding an unchanged state requests no layout for them.
+ * A non-empty payload list marks a partial refresh: the state-dependent parts are brought up to
+ * date while the nameplate title and level animation are left as they were.
  */
 package com.lanlatix.weparty.nameplate.ui.viewbinder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.utils.setGone
@@ -48,40 +51,32 @@
         item: FamilyJoinApplyItem,
         payload: Any? = null
     ) {
-        // Cleared first because a recycled row may still hold an old icon; an owned but
-        // non-wearable item matches neither branch below and must end with no icon.
-        binding.selectIcon.setImageDrawable(null)
-        if (!item.isOwned) {
-            //未获得
-            binding.selectIcon.setImageDrawable(if (!item.isWearable) {
-                null
-            } else {
-                //可佩戴才显示灰色状态
-                ResourceUtils.getDrawable(R.drawable.ic_uncheckable)
-            })
-        } else if (item.isWearable) {
-            //当前已佩戴显示勾选中状态，否则显示未勾选状态
-            binding.selectIcon.setImageDrawable(ResourceUtils.getDrawable(
-                if (item.nameplate.isWearing) {
-                    com.lanlatix.weparty.R.drawable.common_check_selected_ic
-                } else {
-                    R.drawable.nameplate_ic_uncheck
-                }
-            ))
+        // The tag remembers which icon this row shows. It is null before the first bind, so that
+        // bind always writes; a recycled row is written only when its icon really changes.
+        val iconRes = iconResOf(item)
+        if (binding.selectIcon.tag != iconRes) {
+            binding.selectIcon.tag = iconRes
+            binding.selectIcon.setImageDrawable(
+                if (iconRes == NO_ICON) null else ResourceUtils.getDrawable(iconRes)
+            )
         }
 
-        if (item.isOwned) {
+        val statusText = if (item.isOwned) {
             val expireTime = item.nameplate.expireTime
             setVisible(binding.ivTime)
             // 十年及以上视为永久
             if (expireTime >= 0 && expireTime < 315360000L) {
-                binding.timeText.text = expireTime.formatDays()
+                expireTime.formatDays()
             } else {
-                binding.timeText.text = ResourceUtils.getString(R.string.nameplate_permanent)
+                ResourceUtils.getString(R.string.nameplate_permanent)
             }
         } else {
             setGone(binding.ivTime)
-            binding.timeText.text = ResourceUtils.getString(R.string.nameplate_not_obtained)
+            ResourceUtils.getString(R.string.nameplate_not_obtained)
+        }
+        // Assigning equal text would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(binding.timeText.text, statusText)) {
+            binding.timeText.text = statusText
         }
 
         binding.namePlate.alpha = if (item.isOwned) 1f else 0.5f
@@ -109,4 +104,19 @@
             binding.ivTags.setAsset(item.nameplate.level.getLevelSvgaPath())
         }
     }
+
+    // Covers every combination of the flags, so a recycled row never keeps an old icon.
+    private fun iconResOf(item: FamilyJoinApplyItem): Int = when {
+        //未获得，可佩戴才显示灰色状态
+        !item.isOwned -> if (item.isWearable) R.drawable.ic_uncheckable else NO_ICON
+        !item.isWearable -> NO_ICON
+        //当前已佩戴显示勾选中状态，否则显示未勾选状态
+        item.nameplate.isWearing -> com.lanlatix.weparty.R.drawable.common_check_selected_ic
+        else -> R.drawable.nameplate_ic_uncheck
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
